Branches 7 and 9 of `DispatchLambda.invoke()` each carry their own copy of the undelivered-element handover: call `P9.a_2.a`, then forward a non-null result with a context. Branches 3 and 18 each split a packed long into two ints with the same inline shift-and-mask expressions. The copies can drift apart, and case 18 writes the split out twice. The logic should live in one place per operation, and every branch should behave exactly as it does today for correctly paired arguments, including the values passed and the order of the drawing and placement calls.

Two small operations are repeated inside `invoke()`. The first is the handover of an undelivered element. Branch 7 reads the callback from `((M9.e_2) this.captured1).b` and the context from `((S9.e_2) this.captured3).a`. Branch 9 takes both more directly from `captured2` and `captured3`. Each then calls `P9.a_2.a(callback, element, null)` and passes the result to `K9.C_2.n` with the context, but only when it is non-null. The second operation is unpacking a long that holds two ints. Branch 3 does this for the layout size with `(int) (size >> 32)` and `(int) (size & 0xffffffffL)`. Branch 18 does it for the alignment with an upper-case mask, and repeats the whole pair in both arms of its `if`.

The duplication is a maintenance trap rather than a present bug. Both handover copies already agree, and both masks are the same value. But branch 9's comment calls it "the same handover as branch 7", and only the code's shape enforces that. A change to one copy, such as how a null result is treated, would silently skip the other. In branch 18 the four unpacking expressions also make the two call lines hard to compare by eye.

I will add three private static helpers next to `rethrow`. `packedFirst` returns the upper 32 bits and `packedSecond` the lower 32 bits, matching what the comments in branches 3 and 18 already say. `handOverUndelivered` takes the callback, the element and the context and runs the null-checked forwarding. Branches 7 and 9 keep their own way of finding the callback and context, and branch 7 keeps its sentinel check against `M9.g_2.l`. Only the shared tail moves.

I considered folding branch 9 into branch 7 by letting it fall through, but the two read their captured slots with different types, so the bodies cannot merge. A helper taking already resolved values is the one shape both fit. For the packed long I could add a single method that returns both halves, but Java has no cheap pair type. Two int-returning helpers keep the call sites flat, and they also let branch 18 unpack once into two locals before its `if`.

The examples stay the same. A layout size of 0x0000006400000032 gives 100 and 50 under the current expressions and under `packedFirst` and `packedSecond`. An alignment of 0x0000000A00000014 gives 10 and 20 either way. The sign case matters because the lower half is narrowed with a mask, not a shift. For 0x00000001FFFFFFFF the current code gives 1 and -1, since masking then casting to int keeps the bit pattern, and the helper does exactly the same cast.

There is one ordering detail in branch 9. Today `(CoroutineContext) this.captured3` is cast only when the result is non-null, after `P9.a_2.a` has run. Passing it as an argument moves the cast before the handover and makes it unconditional. A creator that put something other than a context in `captured3` would now fail earlier, and even when the result is null. The class comment already requires creators to pair each branch with matching objects, so correct creators see no difference. A null `captured3` still casts without error. Branch 7 already resolved its context before the call, so its order is unchanged.

In branch 18 the cast of `captured3` to `q0.O_2` now comes after the alignment is unpacked rather than before its halves. Unpacking cannot throw and has no side effects, so nothing observable changes. The comments about upper and lower bits stay accurate, and I will rephrase the handover comments in branches 7 and 9 so they no longer describe the inline call.

A test should pin down the packed-long helpers with a value whose lower half has its top bit set, checking that the second int comes out negative. It should also cover the two handover branches. A callback result of null must lead to no forwarding call, and a non-null result must be forwarded once with the context the branch resolves. For branch 7, the `M9.g_2.l` sentinel must still short-circuit before the helper is reached.

@@ -172,7 +172,7 @@
                         long size = textLayoutResult.c;
                         // The layout size packs two ints into one long, upper 32 bits first and
                         // lower 32 bits second; for example, 0x0000006400000032 gives 100 and 50.
-                        c0.d_2 clipRect = C9.a_2.h(c0.c_2.b, a.a_2.c((int) (size >> 32), (int) (size & 0xffffffffL)));
+                        c0.d_2 clipRect = C9.a_2.h(c0.c_2.b, a.a_2.c(packedFirst(size), packedSecond(size)));
                         // drawContext.d() runs before the clip is applied and is paired with p()
                         // in the finally block below.
                         drawContext.d();
@@ -256,12 +256,9 @@
                     if (undelivered != value4) {
                         Function1 onUndelivered = ((M9.e_2) this.captured1).b;
                         CoroutineContext context = ((S9.e_2) this.captured3).a;
-                        // Passes the element to onUndelivered through P9.a_2.a. Only a non-null
-                        // result is forwarded, together with the captured context.
-                        C3.f_2 result = P9.a_2.a(onUndelivered, undelivered, null);
-                        if (result != null) {
-                            K9.C_2.n(result, context);
-                        }
+                        // Passes the element to onUndelivered; only a non-null result is
+                        // forwarded, together with the captured context.
+                        handOverUndelivered(onUndelivered, undelivered, context);
                     }
                     return Unit.INSTANCE;
                 case 8:
@@ -275,12 +272,9 @@
                             3);
                     return Unit.INSTANCE;
                 case 9:
-                    // The same handover as branch 7 but without the sentinel check: captured1 is
-                    // the element and captured3 is the context.
-                    C3.f_2 result2 = P9.a_2.a((Function1) this.captured2, this.captured1, null);
-                    if (result2 != null) {
-                        K9.C_2.n(result2, (CoroutineContext) this.captured3);
-                    }
+                    // The same handover as branch 7 but without the sentinel check: captured2 is
+                    // the callback, captured1 the element and captured3 the context.
+                    handOverUndelivered((Function1) this.captured2, this.captured1, (CoroutineContext) this.captured3);
                     return Unit.INSTANCE;
                 case 10:
                     d0.o_2 composeCanvas = ((f0.d_2) arg).W().F();
@@ -429,12 +423,14 @@
                     // and the lower 32 bits the second. For example, 0x0000000A00000014 gives 10
                     // and 20.
                     long alignment = ((N0.i_2) childIntrinsics.L.invoke((q0.I_2) this.captured1)).a;
+                    int alignX = packedFirst(alignment);
+                    int alignY = packedSecond(alignment);
                     // M selects q0.N_2.g; otherwise q0.N_2.i is called with null and 12 as its
                     // remaining arguments.
                     if (childIntrinsics.M) {
-                        q0.N_2.g(measurePolicy, (q0.O_2) this.captured3, (int) (alignment >> 32), (int) (alignment & 0xFFFFFFFFL));
+                        q0.N_2.g(measurePolicy, (q0.O_2) this.captured3, alignX, alignY);
                     } else {
-                        q0.N_2.i(measurePolicy, (q0.O_2) this.captured3, (int) (alignment >> 32), (int) (alignment & 0xFFFFFFFFL), null, 12);
+                        q0.N_2.i(measurePolicy, (q0.O_2) this.captured3, alignX, alignY, null, 12);
                     }
                     return Unit.INSTANCE;
                 case 19:
@@ -469,6 +465,25 @@
         }
     }
 
+    // Returns the upper 32 bits of a packed pair of ints, the first of the two values.
+    private static int packedFirst(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Returns the lower 32 bits of a packed pair of ints, the second of the two values.
+    private static int packedSecond(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    // Hands an undelivered element to its callback through P9.a_2.a and forwards only a non-null
+    // result, together with the given context.
+    private static void handOverUndelivered(Function1 onUndelivered, Object element, CoroutineContext context) {
+        C3.f_2 result = P9.a_2.a(onUndelivered, element, null);
+        if (result != null) {
+            K9.C_2.n(result, context);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails. The RuntimeException return
